The two image URL getters on a room list row each carry their own copy of the build-and-cache logic, with the size and quality arguments written out twice as bare numbers. If someone changes the image size or quality in one getter, the other can silently drift. One shared definition is wanted. Both getters must keep returning the same cached string and keep resetting when the room info is replaced.

Right now getMainImageUrl and getRoomImageUrl are the same method twice. Each one checks whether roomMainImageUrl is null. If it is, each calls StringUtil.getImageUrlByArgAndQuality with roomInfo.getMainImage(), 640, 460, true and 6, stores the result, and returns the field. Because they share one cache field, the first caller fills it and the other caller reuses it. That only works while the two argument lists stay identical. If one getter were changed to another width, say, the answer would depend on which getter ran first after setRoomInfo. Nothing in the code enforces the match, and the bare numbers do not say what they mean.

I will move the build-and-cache step into one private method and have both public getters return its result. The width, height and quality become named constants next to the cache field. I am leaving the boolean argument as the literal true because nothing here says what it controls, and a guessed name would be worse than none.

The more obvious shortcut would be to have getRoomImageUrl just return getMainImageUrl(). I am not doing that because CommonRoomListItemPar extends this class, and subclasses may well override one of these getters. With plain delegation, an override of getMainImageUrl would quietly change what getRoomImageUrl returns as well. When both getters call a private helper, each public method behaves exactly as it does today, whatever a subclass does. The method names and signatures do not change, so the subclass and the list adapters still compile unchanged.

The behaviour has to match today's in every case. Say a row's room info returns some main image value. Calling getRoomImageUrl first builds the URL with 640, 460, true, 6 and caches it, and a later getMainImageUrl returns the same string object. Under the new code, the first call goes through the helper, the helper builds the URL with MAIN_IMAGE_WIDTH 640, MAIN_IMAGE_HEIGHT 460, true and MAIN_IMAGE_QUALITY 6, and the second call gets the cached string. After setRoomInfo sets roomMainImageUrl back to null, the next call of either getter rebuilds from the new info, as it does now. If the util returns null, the field stays null and the next call tries to build again. That was already the case in both old methods, and the helper keeps it.

The comment that explained the caching sits inside the old getMainImageUrl, so it moves to the helper's javadoc. The comment on the getRoomImageUrl side still says it returns the same string as getMainImageUrl. The field comment, which says the cache is shared by both getters, stays true. A test should check three things: both getters return the identical string whichever is called first, the util is called only once per room info, and a second setRoomInfo leads to a fresh URL built from the new main image.

@@ -18,6 +18,11 @@
 	 * yet.
 	 */
 	private String roomMainImageUrl;
+
+	/** Fixed size and quality arguments used when building the main image URL. */
+	private static final int MAIN_IMAGE_WIDTH = 640;
+	private static final int MAIN_IMAGE_HEIGHT = 460;
+	private static final int MAIN_IMAGE_QUALITY = 6;
 	
 	public CommonRoomListItem(LanOtherRoomInfo builder) {
 		this.roomInfo = builder;
@@ -52,18 +57,22 @@
 	}
 	
 	public String getMainImageUrl() {
-		if (roomMainImageUrl == null) {
-			// Built from the main image with fixed arguments on the first call only; later calls
-			// return the cached string until setRoomInfo resets it.
-			roomMainImageUrl = StringUtil.getImageUrlByArgAndQuality(roomInfo.getMainImage(), 640, 460, true, 6); 
-		}
-		return roomMainImageUrl;
+		return getCachedMainImageUrl();
 	}
 	
 	public String getRoomImageUrl() {
 		// Uses the same cache as getMainImageUrl, so both methods return the same string.
+		return getCachedMainImageUrl();
+	}
+
+	/**
+	 * Builds the main image URL with fixed arguments on the first call only; later calls return
+	 * the cached string until setRoomInfo resets it.
+	 */
+	private String getCachedMainImageUrl() {
 		if (roomMainImageUrl == null) {
-			roomMainImageUrl = StringUtil.getImageUrlByArgAndQuality(roomInfo.getMainImage(), 640, 460, true, 6); 
+			roomMainImageUrl = StringUtil.getImageUrlByArgAndQuality(roomInfo.getMainImage(),
+					MAIN_IMAGE_WIDTH, MAIN_IMAGE_HEIGHT, true, MAIN_IMAGE_QUALITY);
 		}
 		return roomMainImageUrl;
 	}
